The opt-in checks in the login tracking tests say that a login switches an opt-in off, but several of them look at a flag that nothing in the test has switched on. They would pass even if a login never cleared anything, or their worth depends on which test ran first. Every check that expects an opt-in to be off after a login should start from that opt-in being on, for email and SMS alike. A lone unselected choice should also be shown to leave an email opt-in in place. No existing check may be lost.

The opt-in test logs in three times in a row and reads emailOptin and smsOptin after each login. The first login selects key 2 alone, and the comment above it claims that this turns SMS on and email off. Nothing earlier in that method turns email on, though. The assertFalse on emailOptin therefore holds for a user whose email flag was simply never set, which is not what the comment says it proves.

The same hole runs through the rest of the method. Email is off after the first step, stays off through the unselected choice, and is still off when the last login sends no list at all. The comment there says that no list clears both, but only SMS has a set value to clear. A login that forgot to reset email in that case would go through all six assertions untouched.

The profile test has the mirror image of this. It selects key 1, leaves key 2 unselected and asserts that SMS is off. Its comment is candid enough to say that key 2 leaves SMS off, and that is the weakness: with SMS off to begin with, the assertion cannot tell a login that writes false from one that ignores the unselected key.

There is a second, quieter problem. The user comes from getCurrentUser on a shared instance, and the existing middle step shows that a flag survives from one login to the next. If that instance also lives on between test methods, which is probably the case within one class, then the worth of the first email check depends on whether the profile test happened to run before it. A check should not be meaningful in one order and empty in another.

A concrete case makes it plain. Suppose a login with key 2 selected sets smsOptin to true and never touches emailOptin. Starting from both flags false, the present first step gets email false and SMS true, and passes. If the test first logs in with key 1 selected and key 2 unselected, email is true and SMS false; the same faulty login then gives email true and SMS true, and the assertFalse on emailOptin fails as it should.

The no-list case works the same way. Today it is entered with email false and SMS true, so a login that resets only SMS ends at false and false and looks right. Entered with email true and SMS false, that faulty login leaves email true and the check catches it. I want both entries, email on and then SMS on, because neither alone covers both flags.

So I give the class two small starting points, one that leaves only email on and one that leaves only SMS on. Each gets there through an ordinary login and asserts both flags before returning. Asserting inside them matters: if the starting state were not reached, the case after it would silently go back to proving nothing, and a failure there points at the setup and not at the rule under test.

I considered writing the flags directly on the user object, since the test reads them as plain fields. That would be shorter, but it assumes that the object handed back is the very one the next login works on, and it bypasses the code whose behaviour is being described. Resetting the shared instance before each test is another route, but it makes things worse here: it would guarantee that every flag starts off, which is exactly the state in which these checks are empty.

I also considered one starting login with both keys selected, so that a single step could show both flags being cleared. No present case says what two selected choices give, and I would rather not rest every other check on a rule that is not pinned yet. The two choice lists I start from are ones the tests already use, with the outcome they already expect. Since they now appear in several places, they become named constants along with the lone unselected choice.

The lone unselected choice deserves a closer look. The present comment says that it leaves both flags as they were, yet the only flag on at that point is SMS while the unselected key is 1, the one for email. The more surprising half of the rule is that an email opt-in survives its own key arriving unselected. I take the comment at its word and pin that half too: from email on, the login with key 1 unselected should still give email true and SMS false.

With a starting login in front of each step, the chain no longer carries any meaning, so I split it into three tests: a selected choice, a lone unselected choice, and no list. Each then fails under its own name, and an early failure no longer hides the later rules. Every outcome asserted today is still asserted, including SMS staying on through the unselected key 1. The comment at the top of the file, which describes three logins in a row, has to be reworded, and so does the one about key 2 in the profile test.

The profile assertions are not weakened by the extra login in that test, because loginWith sends the same customer details whatever choices are passed. What remains to be checked is the tracking code itself. The tighter cases follow from the rules that the present comments state, but I have not confirmed that the login really clears a flag in each of them. If one of these tests fails, the place to mend is probably the login and not the expectation, since an opt-in that outlives the customer's choice is the very fault these checks exist to catch.

@@ -2,8 +2,8 @@
  * Logs a customer into InsiderTracking and inspects Insider.Instance's current user. Then it tags
  * wishlist events and reads the newest entry of taggedEvents. Customer and Product are built from
  * JSON with unquoted keys and single quotes, which Gson's fromJson accepts, so each case sets only
- * the fields it checks. The opt-in test logs in three times in a row, so each later step shows
- * what a new login keeps or clears.
+ * the fields it checks. The current user keeps its opt-ins from one login to the next, so each
+ * opt-in case first logs in with one of them on, then shows what a new login keeps or clears.
  */
 package analytics;
 
@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InsiderTrackingTest {
+    /** Choices for loginWith that opt in to email (key 1) and not to SMS (key 2). */
+    private static final String EMAIL_SELECTED =
+            ",interestedCampaignChoices:[{key:'1',selected:true},{key:'2',selected:false}]";
+
+    /** Choices for loginWith that hold key 2 alone, selected. */
+    private static final String SMS_SELECTED = ",interestedCampaignChoices:[{key:'2',selected:true}]";
+
+    /** Choices for loginWith that hold key 1 alone, not selected. */
+    private static final String EMAIL_UNSELECTED = ",interestedCampaignChoices:[{key:'1',selected:false}]";
+
     /**
      * Missing fields are left at their defaults by Gson.
      */
@@ -53,9 +63,28 @@
         return Insider.Instance.getCurrentUser();
     }
 
+    /**
+     * Leaves email on and SMS off, so that the next login has an email opt-in to keep or clear.
+     */
+    private static void startWithEmailOn() {
+        InsiderUser user = loginWith(EMAIL_SELECTED);
+        assertTrue(user.emailOptin);
+        assertFalse(user.smsOptin);
+    }
+
+    /**
+     * Leaves SMS on and email off, so that the next login has an SMS opt-in to keep or clear.
+     */
+    private static void startWithSmsOn() {
+        InsiderUser user = loginWith(SMS_SELECTED);
+        assertFalse(user.emailOptin);
+        assertTrue(user.smsOptin);
+    }
+
     @Test
     public void loginIdentifiesTheCustomerWithTheirProfile() throws Exception {
-        InsiderUser user = loginWith(",interestedCampaignChoices:[{key:'1',selected:true},{key:'2',selected:false}]");
+        startWithSmsOn();
+        InsiderUser user = loginWith(EMAIL_SELECTED);
         assertEquals("42", user.identifiers.userId);
         assertEquals("ana@example.ro", user.identifiers.email);
         // Area code 532 followed by number 1234567 gives 5321234567.
@@ -65,22 +94,42 @@
         // The date of birth 05 / 03 / 1990 is read day first, as 5 March 1990.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("1990-03-05"), user.birthday);
         assertEquals("ro-RO", user.customAttributes.get("notification_language"));
-        // Choice key 1 selected sets the email opt-in; key 2 unselected leaves SMS off.
+        // Choice key 1 selected sets the email opt-in; key 2 unselected turns SMS off, which the
+        // login before had on.
         assertTrue(user.emailOptin);
         assertFalse(user.smsOptin);
     }
 
     @Test
     public void optInsFollowTheCampaignChoices() {
-        // Key 2 alone selected turns SMS on and email off.
-        InsiderUser user = loginWith(",interestedCampaignChoices:[{key:'2',selected:true}]");
+        // Key 2 alone selected turns SMS on, and email off although the login before had it on.
+        startWithEmailOn();
+        InsiderUser user = loginWith(SMS_SELECTED);
         assertFalse(user.emailOptin);
         assertTrue(user.smsOptin);
-        // A single unselected choice leaves both as they were.
-        user = loginWith(",interestedCampaignChoices:[{key:'1',selected:false}]");
+    }
+
+    @Test
+    public void aSingleUnselectedChoiceLeavesBothOptInsAsTheyWere() {
+        startWithSmsOn();
+        InsiderUser user = loginWith(EMAIL_UNSELECTED);
         assertFalse(user.emailOptin);
         assertTrue(user.smsOptin);
-        // No list clears both.
+        // Email stays on as well, even though its own key 1 is the unselected one.
+        startWithEmailOn();
+        user = loginWith(EMAIL_UNSELECTED);
+        assertTrue(user.emailOptin);
+        assertFalse(user.smsOptin);
+    }
+
+    @Test
+    public void aLoginWithoutChoicesClearsEitherOptIn() {
+        // Email and then SMS is on beforehand, so each of them has something to clear.
+        startWithEmailOn();
+        InsiderUser user = loginWith("");
+        assertFalse(user.emailOptin);
+        assertFalse(user.smsOptin);
+        startWithSmsOn();
         user = loginWith("");
         assertFalse(user.emailOptin);
         assertFalse(user.smsOptin);
